The greeting helpers all do the same thing: print Hello and a line break to standard output. Each one spells out that statement for itself, so the word and its destination are repeated twenty-five times. Changing either means touching every helper, and one missed copy would leave them quietly disagreeing.

Please rework the helpers so that what they print, and where, is decided in a single place. Every helper must stay public under its present name and signature, keep ignoring its argument, null included, and print exactly what it prints today.

The class carries twenty-five public static helpers, from signalHello through to showHello, and each has the same one-line body: a call to System.out.println with the literal "Hello". The names differ, but the behaviour does not. None of them reads its args parameter, and none returns anything. What they share is therefore not just a similar shape but one and the same decision, written out twenty-five times.

That repetition is the real weakness here. The text of the greeting and the stream it goes to are facts about the whole group, yet only the comment at the top of the file says so. If the word ever has to change, whoever does it must find every copy, and the compiler offers no help if one is missed. The result would be a helper that still compiles, still runs and prints something different from its neighbours. With names as alike as noteHello and stateHello, that slip is easy to make and hard to spot in review.

I want one private method, writeHello, to own the statement, with every public helper delegating to it. It takes no parameter, which matters more than it seems: the helpers accept an array they never use, and by not passing it on I make it plain at each call that the argument plays no part in the output. The existing comment on signalHello, which says the argument is ignored and null is harmless, stays true without any rewording.

A shared string constant is the obvious alternative, and I decide against it. It would gather the word in one place but leave twenty-five separate println calls, so the destination and the line break would still be repeated. Another route is to let one existing helper serve the rest, with tellHello calling signalHello and so on. That makes one public name secretly special and forces each caller to hand over some array, real or null, that nobody wants. A private method with its own short description is clearer than either.

Collapsing the twenty-five names into a single public method would cut far more text, but I rule it out. The helpers are public, so other classes may rely on any of them, and whether they do still has to be checked. Keeping each name, the String[] parameter and the void return means a caller compiles and behaves as before. The new method is private, so it adds nothing to what the class offers to others.

Concrete calls show that the outcome holds. Today signalHello(null) runs println("Hello") directly and produces Hello followed by the line separator. Afterwards it calls writeHello, which runs the same println, and the output is identical. For showHello(new String[] {"a", "b"}) the present body also prints only Hello and a line break, because the two elements are never looked at. The new body does not look at them either, so nothing about them leaks into the output.

There are few edge cases, but one deserves care. System.out can be replaced while the program runs, and the present helpers look it up on every call. I keep that by having writeHello refer to System.out inside its body rather than storing the stream in a static field. Code that redirects standard output before calling a helper therefore still captures the greeting. The only difference at run time is one extra stack frame, which is irrelevant for a method that does a single print.

It is important to convert all the helpers and not just some. A half-finished job would be worse than the present state, because the existence of a shared method would suggest that changing it is enough, while a leftover direct println went its own way. Once the work is finished, the literal "Hello" should appear in exactly one statement among these helpers. The one-line layout of each method stays as it is, so the group still reads as a plain list of names, and writeHello sits after showHello, just ahead of the overridden method that follows.

A test should redirect System.out to a buffer, call each of the twenty-five helpers once with null and once with a non-empty array, and compare the captured text after each call with "Hello" plus System.lineSeparator(). Comparing after every single call matters, since a total at the end would not show which helper went wrong. That check should pass both before and after the rework, which is the point: it pins the behaviour that must not move. The original stream should be restored in a finally block so that later tests are not affected.

@@ -16,55 +16,61 @@
      * Ignores its argument entirely; passing null is harmless because the array is never
      * dereferenced.
      */
-    public static void signalHello(String[] args) { System.out.println("Hello"); }
+    public static void signalHello(String[] args) { writeHello(); }
 
-    public static void tellHello(String[] args) { System.out.println("Hello"); }
+    public static void tellHello(String[] args) { writeHello(); }
 
-    public static void hintHello(String[] args) { System.out.println("Hello"); }
+    public static void hintHello(String[] args) { writeHello(); }
 
-    public static void logHello(String[] args) { System.out.println("Hello"); }
+    public static void logHello(String[] args) { writeHello(); }
 
-    public static void emitHello(String[] args) { System.out.println("Hello"); }
+    public static void emitHello(String[] args) { writeHello(); }
 
-    public static void cueHello(String[] args) { System.out.println("Hello"); }
+    public static void cueHello(String[] args) { writeHello(); }
 
-    public static void outputHello(String[] args) { System.out.println("Hello"); }
+    public static void outputHello(String[] args) { writeHello(); }
 
-    public static void announceHello(String[] args) { System.out.println("Hello"); }
+    public static void announceHello(String[] args) { writeHello(); }
 
-    public static void noteHello(String[] args) { System.out.println("Hello"); }
+    public static void noteHello(String[] args) { writeHello(); }
 
-    public static void echoHello(String[] args) { System.out.println("Hello"); }
+    public static void echoHello(String[] args) { writeHello(); }
 
-    public static void flagHello(String[] args) { System.out.println("Hello"); }
+    public static void flagHello(String[] args) { writeHello(); }
 
-    public static void pingHello(String[] args) { System.out.println("Hello"); }
+    public static void pingHello(String[] args) { writeHello(); }
 
-    public static void describeHello(String[] args) { System.out.println("Hello"); }
+    public static void describeHello(String[] args) { writeHello(); }
 
-    public static void stateHello(String[] args) { System.out.println("Hello"); }
+    public static void stateHello(String[] args) { writeHello(); }
 
-    public static void notifyHello(String[] args) { System.out.println("Hello"); }
+    public static void notifyHello(String[] args) { writeHello(); }
 
-    public static void broadcastHello(String[] args) { System.out.println("Hello"); }
+    public static void broadcastHello(String[] args) { writeHello(); }
 
-    public static void revealHello(String[] args) { System.out.println("Hello"); }
+    public static void revealHello(String[] args) { writeHello(); }
 
-    public static void dumpHello(String[] args) { System.out.println("Hello"); }
+    public static void dumpHello(String[] args) { writeHello(); }
 
-    public static void marchHello(String[] args) { System.out.println("Hello"); }
+    public static void marchHello(String[] args) { writeHello(); }
 
-    public static void sendHello(String[] args) { System.out.println("Hello"); }
+    public static void sendHello(String[] args) { writeHello(); }
 
-    public static void heraldHello(String[] args) { System.out.println("Hello"); }
+    public static void heraldHello(String[] args) { writeHello(); }
 
-    public static void saluteHello(String[] args) { System.out.println("Hello"); }
+    public static void saluteHello(String[] args) { writeHello(); }
 
-    public static void welcomeHello(String[] args) { System.out.println("Hello"); }
+    public static void welcomeHello(String[] args) { writeHello(); }
 
-    public static void proclaimHello(String[] args) { System.out.println("Hello"); }
+    public static void proclaimHello(String[] args) { writeHello(); }
 
-    public static void showHello(String[] args) { System.out.println("Hello"); }
+    public static void showHello(String[] args) { writeHello(); }
+
+    /**
+     * Single source of the greeting for every helper above. System.out is looked up on each call,
+     * so a stream swapped in with System.setOut is honoured.
+     */
+    private static void writeHello() { System.out.println("Hello"); }
 
 
     @Override
